The start-screen rule tests mostly check one side of each rule. Phone numbers are tested as too short on some screens and too long on others. Passwords are only ever too short. isYesterday is tested at one time of day and never in a leap year. The JsonUtils readers are tested only on their preferred branch.

The click helper returns the latest toast even when the click showed none. A refusal repeated with the same text therefore proves nothing.

Each rule should be checked from both sides, and each click should be judged only by the toast it actually produced.

The test class drives the login, register and forgot-password screens through a small helper that clicks a view, idles the main looper and returns ShadowToast.getTextOfLatestToast(). The helper's own comment admits the weakness: the returned toast may be left over from an earlier click if this one showed none. That is harmless while every assertion expects a message different from the one before. It stops being harmless as soon as I want to assert the same refusal twice in a row, for example a five-character password and then a nineteen-character one. Under the current helper, the second assertion would pass even if the screen accepted the long password and showed nothing.

So before adding cases, the helper has to forget earlier toasts. ShadowToast.reset() is part of the Robolectric shadow already imported. Calling it at the top of click makes a silent click return null instead of a stale string. Every existing screen assertion expects a toast from the click it makes, so none of them loosens. The mode-switch click on view_login_psw ignores its return value, so a null there changes nothing. The version-check test reads ShadowToast directly rather than through click, so it is untouched. I prefer this to asserting on toast counts, because the count approach would clutter every call site.

With that in place, the gaps are easy to name from the file itself. Login checks a seven-digit phone but never a too-long one. Register checks ten digits, but only through tv_get_code, and never through btn_register. Forget-password checks twelve digits, and its comment says "too many digits fail just as too few do", yet that method never types too few. Both password checks use the message 请输入6～18位密码, yet only five and three characters are tried. The upper limit of eighteen is never exercised.

For login, I type twelve digits after the seven-digit case and expect 请输入正确的手机号 from btn_login. I also press tv_get_code with the same number. That button already refuses an empty phone with 请输入手机号 at the top of the test, so a format refusal after that is the natural next step. I stay in code mode for these. The later switch to password mode clears the field anyway, as the existing assertions show.

For register, after the ten-digit tv_get_code refusal, btn_register with the same number should give 请输入正确的手机号. The button already gave 请输入手机号 for an empty field, and it gives 请输入验证码 once the phone is valid, so the format check must sit between them. Twelve digits through btn_register should give the same message. Without the reset, the twelve-digit assertion would be indistinguishable from the ten-digit one. At the end, a nineteen-character password gets 请输入6～18位密码 again.

For forget-password, I add the ten-digit case before the existing twelve-digit one, so its comment finally describes what the method checks. I also add a nineteen-character password after "abc". I keep both changes in one region, since they lie only a few lines apart.

I deliberately do not test a password of exactly six or eighteen characters. Those should pass the length check, but the next check the screen runs is not pinned down anywhere in this class. Asserting on it would be guessing. The same goes for a valid eleven-digit phone in password mode on login.

The JsonUtils test has a similar imbalance. getContent is tested preferring an object content over an array data, but not with content itself being an array. "{\"content\":[2],\"data\":[1]}" should give "[2]" if content really wins regardless of type. getIsCoach is tested true and missing, but never with an explicit false. getSuccess is tested missing and unparseable, but never with an explicit true or false.

getCode is tested only where content's code overrides the top level. The comment "A code inside content wins over the top-level code" implies a fallback when content carries none, so I expect "{\"code\":5}" and "{\"code\":5,\"content\":{\"id\":\"7\"}}" to give 5. That fallback is an inference from the wording, and it is the kind of thing the test should pin. getErrorMsg is tested with both fields and with msg alone, but not with errorMsg alone. getFirstRooms is tested with one room only, so I add a two-room array and check both the size and that the second entry's room_id is "4". That shows order is kept.

isYesterday is the rule most likely to hide an off-by-one. Today it is tested with "now" at 10:00 on 1 March and 1 January, and candidate times at 22:00 the previous day and 08:00 the same day. A check for times before today's midnight and up to 24 hours ago would pass those cases just as well as a calendar-day comparison. The test's name, about crossing month and year, is only meaningful for the calendar reading.

So with now at 2027-01-01 10:00:00, I add three cases. 2026-12-31 00:00:00 should be yesterday, although it is 34 hours earlier. 2026-12-30 23:59:59 should not be, although it is only one second before that. 2027-01-01 00:00:00, midnight today, should not be either. Under a 24-hour window, the first case would give false and the test would say so.

A leap year is the other calendar edge. With now at 2028-03-01 10:00:00, 2028-02-29 22:00:00 should be yesterday and 2028-02-28 22:00:00 should not. The existing 2026 case only shows that 28 February precedes 1 March in a common year. An implementation that hard-coded month lengths would pass it and fail here.

These cases rely on string2long parsing "yyyy-MM-dd HH:mm:ss" strings, which the method already does. They also rely on the instrumented util package reading Robolectric's clock, which the existing @Config arranges.

Finally, the class comment has to stop describing the helper as reading "the latest toast" in a way that tolerates leftovers. It should say the helper clears earlier toasts, so a repeated message is a fresh one, and that each rule is checked from both sides. Nothing outside the test changes. No production behaviour is touched, no existing assertion is dropped or loosened, and the Http and version-check tests stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Checks several start-screen rules: input validation, Http.post's sorting of replies into
  * onSuccess, onFailed or a session reset, the JsonUtils readers, the version-check toast,
- * TimeUtils.isYesterday and Base64.BinstrToStr. The screen tests click a button, idle the main
- * looper and read the latest toast, so each assertion names the first check the current input
- * fails. Filling one field at a time walks the checks in the order the screen runs them. The Http
- * test queues replies on a MockWebServer, and each post consumes one reply in queue order.
+ * TimeUtils.isYesterday and Base64.BinstrToStr. The screen tests clear earlier toasts, click a
+ * button, idle the main looper and read the toast that click showed, so each assertion names the
+ * first check the current input fails, and a message repeated by a later click is a fresh one.
+ * Filling one field at a time walks the checks in the order the screen runs them. Where a rule
+ * has two sides, both are checked: too few and too many phone digits, too short and too long a
+ * password, the first and last moment of yesterday, a leap day, and each JsonUtils reader on its
+ * fallback as well as its preferred branch. The Http test queues replies on a MockWebServer, and
+ * each post consumes one reply in queue order.
  */
 package cn.yg.bb.start;
 
@@ -45,10 +49,11 @@
 public class StartRulesTest extends AppTest {
 
     private static String click(Activity a, int id) {
+        // Earlier toasts are dropped first, so a click that shows none returns null instead of
+        // an older message, and two clicks refused for the same reason are both really checked.
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the latest toast, which may be left over from an earlier click if this one
-        // showed none.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -63,6 +68,11 @@
         // Seven digits fail the phone format check, which runs before the code check.
         type(a, R.id.edt_phone, "1380013");
         assertEquals("请输入正确的手机号", click(a, R.id.btn_login));
+        // Twelve digits fail the same check from the other side, and the code button refuses
+        // the number just as the login button does.
+        type(a, R.id.edt_phone, "138001380001");
+        assertEquals("请输入正确的手机号", click(a, R.id.btn_login));
+        assertEquals("请输入正确的手机号", click(a, R.id.tv_get_code));
         type(a, R.id.edt_phone, "13800138000");
         assertEquals("请输入验证码", click(a, R.id.btn_login));
 
@@ -86,6 +96,10 @@
         assertEquals("请输入手机号", click(a, R.id.btn_register));
         type(a, R.id.edt_phone, "1380013800");
         assertEquals("请输入正确的手机号", click(a, R.id.tv_get_code));
+        // The register button runs the same format check, and twelve digits fail it too.
+        assertEquals("请输入正确的手机号", click(a, R.id.btn_register));
+        type(a, R.id.edt_phone, "138001380001");
+        assertEquals("请输入正确的手机号", click(a, R.id.btn_register));
         type(a, R.id.edt_phone, "13800138000");
         assertEquals("请输入验证码", click(a, R.id.btn_register));
         type(a, R.id.edt_code, "1234");
@@ -93,12 +107,18 @@
         type(a, R.id.edt_psw, "12345");
         // Five characters are under the six-character minimum.
         assertEquals("请输入6～18位密码", click(a, R.id.btn_register));
+        // Nineteen characters are over the eighteen-character maximum and get the same refusal.
+        type(a, R.id.edt_psw, "1234567890123456789");
+        assertEquals("请输入6～18位密码", click(a, R.id.btn_register));
     }
 
     @Test
     public void forgetPswChecksInputInOrder() {
         ForgetPswActivity a = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
         assertEquals("请输入手机号", click(a, R.id.btn_reset_psw));
+        // Ten digits are too few for a phone number.
+        type(a, R.id.edt_phone, "1380013800");
+        assertEquals("请输入正确的手机号", click(a, R.id.btn_reset_psw));
         type(a, R.id.edt_phone, "138001380001");
         // Twelve digits are refused as well, so too many digits fail just as too few do.
         assertEquals("请输入正确的手机号", click(a, R.id.btn_reset_psw));
@@ -107,6 +127,9 @@
         type(a, R.id.edt_code, "1234");
         assertEquals("请输入密码", click(a, R.id.btn_reset_psw));
         type(a, R.id.edt_psw_1, "abc");
+        assertEquals("请输入6～18位密码", click(a, R.id.btn_reset_psw));
+        // Nineteen characters break the upper limit and are refused with the same message.
+        type(a, R.id.edt_psw_1, "abcdefghijklmnopqrs");
         assertEquals("请输入6～18位密码", click(a, R.id.btn_reset_psw));
     }
 
@@ -201,6 +224,22 @@
         assertEquals("b", JsonUtils.getErrorMsg("{\"msg\":\"b\"}"));
         // getFirstRooms parses a JSON array of rooms, and room_id is read back through getRoom_id.
         assertEquals("9", JsonUtils.getFirstRooms("[{\"room_id\":\"9\",\"name\":\"晨练\"}]").get(0).getRoom_id());
+
+        // The other side of each rule: content wins even when it is an array, an explicit false
+        // is read as false and an explicit true as true, a top-level code is used when content
+        // carries none, and errorMsg alone is returned as it stands.
+        assertEquals("[2]", JsonUtils.getContent("{\"content\":[2],\"data\":[1]}"));
+        assertFalse(JsonUtils.getIsCoach("{\"iscoach\":false}"));
+        assertTrue(JsonUtils.getSuccess("{\"success\":true}"));
+        assertFalse(JsonUtils.getSuccess("{\"success\":false}"));
+        assertEquals(5, JsonUtils.getCode("{\"code\":5}"));
+        assertEquals(5, JsonUtils.getCode("{\"code\":5,\"content\":{\"id\":\"7\"}}"));
+        assertEquals("a", JsonUtils.getErrorMsg("{\"errorMsg\":\"a\"}"));
+        // Several rooms are all read, in the order of the array.
+        String rooms = "[{\"room_id\":\"9\"},{\"room_id\":\"4\"}]";
+        assertEquals(2, JsonUtils.getFirstRooms(rooms).size());
+        assertEquals("9", JsonUtils.getFirstRooms(rooms).get(0).getRoom_id());
+        assertEquals("4", JsonUtils.getFirstRooms(rooms).get(1).getRoom_id());
     }
 
     @Test
@@ -223,6 +262,16 @@
         // On the first day of a year, the last day of the previous year counts as yesterday.
         SystemClock.setCurrentTimeMillis(TimeUtils.string2long("2027-01-01 10:00:00"));
         assertTrue(TimeUtils.isYesterday(TimeUtils.string2long("2026-12-31 22:00:00")));
+        // Yesterday is the whole calendar day, not the last twenty-four hours: its first second
+        // counts although it is 34 hours back, the second before it does not, and neither does
+        // midnight today.
+        assertTrue(TimeUtils.isYesterday(TimeUtils.string2long("2026-12-31 00:00:00")));
+        assertFalse(TimeUtils.isYesterday(TimeUtils.string2long("2026-12-30 23:59:59")));
+        assertFalse(TimeUtils.isYesterday(TimeUtils.string2long("2027-01-01 00:00:00")));
+        // In a leap year the day before 1 March is 29 February, and the 28th is two days back.
+        SystemClock.setCurrentTimeMillis(TimeUtils.string2long("2028-03-01 10:00:00"));
+        assertTrue(TimeUtils.isYesterday(TimeUtils.string2long("2028-02-29 22:00:00")));
+        assertFalse(TimeUtils.isYesterday(TimeUtils.string2long("2028-02-28 22:00:00")));
     }
 
     @Test
